HuaweiFirstInManager.insertOrUpdate can silently drop a value. It first looks the pair up, then runs a separate update. If the row disappears between those two steps, the update touches nothing, 0 comes back, and no row holds the new value. Every call should leave the value stored.

Today insertOrUpdate runs HWDBManager.query for the account and view pair. If a row comes back, it calls HWDBManager.update; if not, it calls HWDBManager.insert. The decision to insert rests only on that earlier lookup. The update's own result is never checked. Suppose the row is removed or the table is recreated after the cursor is read but before the update runs. Then the update matches zero rows, result becomes 0, and the method returns without writing anything. Callers store timestamps, the camouflage password and service flags this way, and read them back through queryFirst or queryViewText. A lost write shows up later as null there.

One option is to keep the lookup and add a fallback insert after a zero-count update. That leaves two round trips and a cursor that no longer decides anything. Instead I run the update first and insert only when it reports exactly 0 affected rows. The decision then rests on what the write actually matched, and the cursor in this method goes away entirely. The return value keeps its meaning. An update of existing rows still returns the row count, and a fresh pair still returns the rowid from insert. The catch still turns any exception into -1. A null account_number or viewName should still throw at the bind, now in the update, and give -1. I move the comment about that from the query to the update. The class header comment says insertOrUpdate looks the pair up through HWDBManager.query, so it has to be corrected too.

I insert only on exactly 0, not on any non-positive value. If HWDBManager.update signals failure with a negative number, which is probably how it would report one, I do not want an insert that could duplicate an existing row. Two concurrent first-time calls can still both insert, because the table has no unique constraint. Adding one would change the stored schema, so I leave it. A test should pin three cases: a new pair returns a positive rowid, a second call on that pair returns 1, and a pair whose row was deleted gets reinserted with queryFirst returning the new value.

Example: the pair ("138…", "expiretime") exists when the lookup runs but is gone before the update. Today the update returns 0, the method returns 0, and queryViewText then yields null. With the new lines the update returns 0, insert runs, a rowid comes back, and queryViewText yields the stored expiretime. For an existing pair both versions return 1.

@@ -1,9 +1,9 @@
 /*
  * Stores a text flag per pair of account number and view name in tb_huawei_private_isfirstin and
- * reads it back. insertOrUpdate looks the pair up through HWDBManager.query, then updates the
- * matching rows or inserts one. The three query methods run the same lookup and read isFirst from
- * the first row. queryIsFirst reduces that value to a boolean, while queryFirst and queryViewText
- * return the raw string, or null. Each method closes its cursor in a finally block.
+ * reads it back. insertOrUpdate updates the rows matching the pair and inserts one only when the
+ * update matches none. The three query methods look the pair up through HWDBManager.query and read
+ * isFirst from the first row. queryIsFirst reduces that value to a boolean, while queryFirst and
+ * queryViewText return the raw string, or null. Each query method closes its cursor in a finally block.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
@@ -48,21 +48,18 @@
 		values.put(ISFIRST, isFirst);
 		values.put(VIEWNAME, viewName);
 		
-		XyCursor xyCursor = null;
 		try {
 			// Android refuses a null bind argument, so a null account_number or viewName makes
-			// this query throw, and the method returns -1.
-			xyCursor = HWDBManager.query(TABLE_NAME, new String[]{ISFIRST}, ACCOUNT_NUMBER+"=? and "+VIEWNAME+"=?", new String[]{account_number,viewName});
+			// this update throw, and the method returns -1.
+			result = HWDBManager.update(TABLE_NAME, values, ACCOUNT_NUMBER+"=? and "+VIEWNAME+"=?", new String[]{account_number,viewName});
 			
-			if(xyCursor!=null && xyCursor.moveToNext()){
-				result = HWDBManager.update(TABLE_NAME, values, ACCOUNT_NUMBER+"=? and "+VIEWNAME+"=?", new String[]{account_number,viewName});
-			}else{
+			// Insert only when the update matched no row, so a row that vanished after an
+			// earlier check can no longer swallow the value.
+			if(result == 0){
 				result = HWDBManager.insert(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			HWDBManager.closeXyCursor(xyCursor);
 		}
 		
 		return result;
